The main screen can be opened plainly or with the order menu expanded, but no screen can open it straight into picking the order's addresses. The only way to get the address selection opened is to set a pending flag on an instance that already exists. That flag also lives only in memory, so it is lost when the activity is recreated before it comes back to the front, for example after rotation. Callers need a launch option that opens the main screen with the menu expanded and the address selection open. The pending selection should also survive recreation without reopening after it has been used.

Today the main screen has three static launchers. `launch` brings the existing screen to the top. `launchWithMenu` does the same and puts `EXTRA_OPEN_MENU` into the intent, which `openMenuIfAsked` reads in both `onCreate` and `onNewIntent` to call `mainMenuView.expand()`. `open` starts a fresh task. Opening the address selection goes through a different path. `setPendingAddressSelection(true)` sets a field, and `onResume` checks `pendingAddressSelection`, clears it and calls `mainMenuView.onAddressClick()`. The comment above `onResume` says this is how a delivery crew type gets its addresses once the screen is back in front.

There are two gaps. First, nothing outside an existing instance can ask for the address selection. A screen that wants the user to land on the address picker, the way `CurrentOrdersActivity` uses `launchWithMenu` to land on the expanded menu, has no intent option for it. Second, `pendingAddressSelection` is a plain field that is never written to the saved state. If it is set while another screen covers the main screen and the main screen is then recreated by a configuration change, the new instance starts with `false` and the address selection never opens.

The pending flag plus `onResume` already does exactly what I need, and `onAddressClick` needs the screen to be in front. So the new launch option should only set that flag. The launch option will be a fourth static launcher that mirrors `launchWithMenu`. It uses the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, puts `EXTRA_OPEN_MENU` so the menu expands as today, and also puts a new boolean extra asking for the address selection. A small private method reads that extra and sets `pendingAddressSelection`. `onCreate` and `onNewIntent` call it next to `openMenuIfAsked`.

I considered calling `mainMenuView.onAddressClick()` directly from the intent handling instead. In `onCreate` the menu is set up but the screen is not resumed. In `onNewIntent` for a single-top activity, the platform pauses the activity before delivering the intent and resumes it afterwards, so `onResume` follows in both cases anyway. Routing through the pending flag keeps a single place where the selection opens, the same one the delivery crew type path already uses. I also considered folding the new extra into `openMenuIfAsked`. Its name says it opens the menu, and keeping the two readings apart makes the recreation rule below easier to state.

Recreation is the subtle part. After a configuration change, `getIntent()` still holds the launch extras. If `onCreate` honoured the address extra every time, each rotation after the selection had already been opened and cleared would open it again. So the new extra is read from the intent only when `savedInstanceState` is null. When there is saved state, `pendingAddressSelection` comes from the bundle instead, under a new state key written in a new `onSaveInstanceState` override. That override stores the field as it stands: `true` if `onResume` has not consumed it yet, `false` after.

`openMenuIfAsked(getIntent())` keeps running on every `onCreate`, recreation included, because that is today's behaviour for `launchWithMenu`. I do not change it.

Here is an example with a plain `launchWithMenu` intent. It carries `open_menu = true` and no `select_address`. Today the menu expands and `pendingAddressSelection` stays `false`. With the new lines the result is the same, since `getBooleanExtra(EXTRA_SELECT_ADDRESS, false)` gives `false` and the field is not touched. Every caller of `launch`, `launchWithMenu` and `open` therefore sees no difference.

With the new launcher, the intent carries `open_menu = true` and `select_address = true`. A fresh `onCreate` expands the menu and sets the flag. `onResume` then clears it and calls `onAddressClick()`. If the screen is rotated afterwards, the saved state holds `false`, the intent is ignored because `savedInstanceState` is not null, and the picker does not reopen. If the user rotates between `onCreate` and `onResume`, which is unlikely but possible, the saved `true` carries over and the selection opens on the new instance's resume.

The existing path also gets better. Suppose `setPendingAddressSelection(true)` is called while another screen is on top, and the main screen is recreated in the background. Today the new instance has `pendingAddressSelection == false` and the user returns to a screen with no address picker. With the saved state it is restored as `true`, and `onResume` opens the selection as intended.

Some edge cases. `onNewIntent` does not look at saved state at all. A new intent is always a fresh request, so the extra is always honoured there. If the screen was already holding a pending `true`, nothing changes, because the method only ever sets the flag and never clears it. That way an intent without the extra cannot cancel a selection the delivery crew type asked for. I leave `orderInProgress` out of the saved state. The order requests it guards are lost with the instance anyway, and restoring `true` would lock the order button. I also do not check `orderInProgress` before opening the selection, so the launcher behaves the same as `setPendingAddressSelection` does today. Comments need updating too: the `onResume` comment should mention the launch request, and `setPendingAddressSelection` gets a short comment saying the flag survives recreation until the screen is resumed.

For tests, a Robolectric case in the style of the existing `MainActivity` tests should cover several things. It should start the activity with the new launcher's intent and check that the menu is expanded and that the address selection opened on resume. It should check that recreating the controller afterwards does not open the selection again. It should check that recreating after `setPendingAddressSelection(true)` and before resume still opens it. It should also check that an intent from `launchWithMenu` leaves the pending flag unset.

@@ -52,6 +52,8 @@
         BaseMapView.MapListener {
 
     private static final String EXTRA_OPEN_MENU = "open_menu";
+    private static final String EXTRA_SELECT_ADDRESS = "select_address";
+    private static final String STATE_PENDING_ADDRESS_SELECTION = "pending_address_selection";
     private static final long PANEL_ANIMATION_MS = 250L;
     private static final String SELECT_CREW_DIALOG_TAG = "SELECT_CREW_DIALOG_TAG";
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Opens the main screen with the order menu expanded and the address selection open once the
+     * screen is in front.
+     */
+    public static void launchWithAddressSelection(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_MENU, true);
+        intent.putExtra(EXTRA_SELECT_ADDRESS, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens a fresh main screen in a new task, after an order or a bundle has finished.
      */
     public static void open(Context context) {
@@ -127,12 +141,20 @@
         }
         checkReferralStatus();
         openMenuIfAsked(getIntent());
+        if (savedInstanceState == null) {
+            selectAddressIfAsked(getIntent());
+        } else {
+            // A recreated screen keeps the address selection it has not opened yet; the launch
+            // intent's request was taken by the first instance already.
+            pendingAddressSelection = savedInstanceState.getBoolean(STATE_PENDING_ADDRESS_SELECTION, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openMenuIfAsked(intent);
+        selectAddressIfAsked(intent);
     }
 
     private void openMenuIfAsked(Intent intent) {
@@ -142,8 +164,18 @@
     }
 
     /**
-     * A delivery crew type needs its addresses: the address selection opens once the screen is
-     * back in front.
+     * The launch asked for the address selection: it opens in onResume. A request already pending
+     * is never dropped here.
+     */
+    private void selectAddressIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SELECT_ADDRESS, false)) {
+            pendingAddressSelection = true;
+        }
+    }
+
+    /**
+     * A delivery crew type needs its addresses, or the screen was launched to pick them: the
+     * address selection opens once the screen is back in front.
      */
     @Override
     protected void onResume() {
@@ -160,6 +192,15 @@
         }
     }
 
+    /**
+     * The address selection not opened yet survives the screen's recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADDRESS_SELECTION, pendingAddressSelection);
+    }
+
     @Override
     protected void onPause() {
         mainMenuView.onPaused();
@@ -226,6 +267,10 @@
         }, true);
     }
 
+    /**
+     * The address selection opens on the next onResume; the request is kept if the screen is
+     * recreated before that.
+     */
     public void setPendingAddressSelection(boolean pending) {
         pendingAddressSelection = pending;
     }
